While the dispatcher is paused, queued work can sit in the queue indefinitely if it is never resumed or finished. Owners have no proper way to drop that held work without running it, or to learn which runnables were dropped. They should be able to, without touching the pause or finish state.

Today the dispatcher starts paused, and every runnable handed to `enqueue` goes into an `ArrayDeque`. It stays there until `resume` or `finish` lets `drain` run it. There are only three moves on the queue: add, run, or leave it. If an owner decides that held work should never run, its only option is to reach into the public `queue` field and clear it. That bypasses the dispatcher's own contract, and it gives the owner nothing back to cancel or release.

I want a `clearPending` operation on the dispatcher. It copies the queued runnables into a list in their first-in, first-out order, clears the queue, and returns the list. I considered two alternatives. Flipping `finished` would run the work, which is the opposite of what is wanted. A boolean or count result would not let the owner clean up what the runnables hold, so returning the runnables themselves is better. The operation leaves `paused`, `finished` and `dispatching` alone, so a later `resume` or `finish` behaves exactly as it does now for work queued afterwards. I also add a sentence to the class header comment so it describes the new way out of the queue. The new `List` and `ArrayList` imports go next to the existing `java.util` ones.

The interesting edge case is a call from inside a running runnable. The `drain` loop re-checks `queue.isEmpty()` before each poll. Clearing mid-drain therefore ends the loop once the current runnable returns, and the remaining work is handed back instead of run. Calling it on an empty queue returns an empty list. Calling it after `finish` normally finds nothing, because a finished dispatcher drains as it enqueues.

Example: with the dispatcher paused, enqueue `a` and then `b`, and the queue holds both. Under the present code the next `resume` runs `a` and then `b`. Under the new code, `clearPending` returns `[a, b]` and leaves the queue empty. A following `resume` then sets `paused` to false and runs nothing. Second example: after `resume`, runnable `a` enqueues `b` and then calls `clearPending`. The method returns `[b]`, and `b` never runs. Tests should cover both cases, plus the case where `paused` is still true after clearing.

@@ -2,13 +2,16 @@
  * Runs Runnables in first-in, first-out order, holding them in a queue while paused. Three flags
  * govern it: paused starts true, finished overrides paused, and dispatching blocks re-entrant
  * draining. dispatch enqueues inline only when no main-thread dispatch is needed and the queue is
- * held. Otherwise it posts the enqueue through the main immediate dispatcher.
+ * held. Otherwise it posts the enqueue through the main immediate dispatcher. clearPending drops
+ * held work without running it and hands it back to the caller.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -59,6 +62,17 @@
     this.paused = true;
   }
 
+  /**
+   * Removes every queued runnable without running it and returns them in the order they would
+   * have run. The paused and finished flags are left as they are. Called from inside a running
+   * runnable, it stops the current drain once that runnable returns.
+   */
+  public final List<Runnable> clearPending() {
+    List<Runnable> dropped = new ArrayList<>(this.queue);
+    this.queue.clear();
+    return dropped;
+  }
+
   public final void resume() {
     // Resuming when not paused does nothing, even after finish. Resuming a paused dispatcher that
     // is already finished throws.
